The nullable fields of the catch-up item are parcelled by hand. The null flag, and for lists the size and the element loop, are spelled out again for every field, once when writing and once when reading. The two sides agree only because each copy was typed correctly, and one slip makes every later field misread. We want the flag and list conventions stated once for each direction, so that the write and read code reads as a plain, matching list of fields. The parcel layout and the restored values must stay exactly as they are today.

The class writes itself into a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides together is that they make the same sequence of calls. My concern here is how much of that sequence is retyped for every field.

Five fields use a null flag: duration_minutes, channels, streams, images and year. On the write side each one has its own null check, a writeInt(0) branch and a writeInt(1) branch. On the read side each one has its own test of readInt() against 0. That makes ten separate statements of one rule. The two lists also repeat the size and the element loop in both directions.

Nothing is wrong with the values today, because the ten copies agree. The weakness is what happens when someone adds or alters a nullable field. If a writeInt(1) is forgotten, the compiler says nothing, the reader takes the value itself for the flag, and every field after it is shifted. The damage then shows up in a field far from the mistake, which makes it unpleasant to trace.

So I want the convention to exist once for writing and once for reading, with the two definitions next to each other. The field lists then only say which field goes where. I put the helpers in the companion object as private extensions on Parcel, beside CREATOR. That keeps them within reach of both writeToParcel and createFromParcel, and it exposes nothing new to callers.

The base pair is writeNullable and readNullable. writeNullable puts out 0 for null, or 1 followed by whatever its lambda writes. readNullable reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. I keep the reader's test as a comparison with 0, not with 1, because that is the test in the present lines and there is no reason to alter how any other flag value is treated.

On top of that pair sit two narrower pairs. writeNullableInt and readNullableInt serve duration_minutes and year, which are both a flagged Int. writeNullableList and readNullableList serve channels and streams, and they add the element count between the flag and the elements. Because all of them go through the base pair, the flag values are written in one function and interpreted in one function.

The list helpers take a lambda for the element instead of a Creator or a Parcelable bound. The present code reads a channel through CatchupChannel.createFromParcel and a stream through CatchupStream.CREATOR.createFromParcel, so the two element types do not expose their creators in the same way. With a lambda each call site keeps the call it already makes, and I need no assumption about how those classes are declared. The helpers with lambdas are inline, so no function objects are allocated for each parcelled item.

The platform's own list calls, writeTypedList and createTypedArrayList, are the obvious alternative. I decide against them because they use their own layout: a null list is marked through the size, not through a separate flag, and each element carries a marker of its own. Generating the whole implementation with kotlinx.parcelize, which is already imported here for parcelableCreator, has the same drawback, since the layout would then be chosen by the plugin. Parcels are probably only short-lived in this program, but a restructuring is no occasion to find out.

Take an item with duration_minutes = 90, channels = null and a streams list of two elements. The present lines write 1 and 90 for the duration, 0 for the channels, then 1, 2 and the two streams. Under the new lines writeNullableInt writes 1 and 90, writeNullableList writes 0 for the null channels, and for the streams it writes 1, then the size 2, then calls writeToParcel on each stream in order. The ints and their order are identical, and the read side turns them back into 90, null and a list of two.

The edge case I care about most is an empty list against a null list. Today an empty channels list gives 1 and 0, while a null one gives a single 0, and the reader returns an empty list for the first and null for the second. The new helpers keep that difference, because the size is written inside the present branch of writeNullable. The same goes for a year of 0: it is written as 1 and 0, so it does not come back as null.

The genres field stays outside the helpers. It is written with writeStringList, which records null by itself, and read with createStringArrayList. Routing it through writeNullable would put an extra int into the parcel and change the layout. The strings such as quote, title and url also keep their plain writeString and readString calls, as those already handle null.

The order of evaluation deserves a check on the read side, because the constructor arguments have side effects on the parcel. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. Each helper finishes its reads before the next argument starts, since the lambdas are run immediately inside it. The list handed to the constructor is still a freshly built mutable list behind a List type.

Two comments have to follow the code. The header says that there is a 0/1 flag before each nullable non-string field, which is loose given that genres has none, so I reword it to point to the helper pairs and to state the genres exception. The explanation of the flag that now stands above duration_minutes belongs with writeNullable, and the remark about the size preceding the elements belongs with writeNullableList. Callers are untouched: CatchupRowData holds a list of these items and CatchupStreamsFragment asks one for its line image, and neither depends on how the flags are written.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write an item with all five flagged fields null and one with all of them set, and compare the restored items with the originals. I would also cover an empty list next to a null list, and a year of 0 next to a null year. For the layout, reading the raw ints after id and description for a duration of 90 should give 1 and then 90.

@@ -3,7 +3,9 @@
  * a Parcelable. Computed members turn raw fields into display values: image URLs switched to https
  * and picked by priority, minutes converted to milliseconds, capitalised genres and a
  * rating-plus-genre subtitle. writeToParcel and CREATOR must write and read the fields in the same
- * order, with a 0/1 flag before each nullable non-string field.
+ * order. Nullable numbers, objects and object lists go through the paired Parcel helpers in the
+ * companion object, which put a 0/1 flag before the value; plain strings and the genres list
+ * carry null by themselves and need no flag.
  */
 package ru.zallalin.network.model.catchups
 
@@ -101,46 +103,77 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(description)
-        // Nullable numbers and objects are written as a 0 flag, or a 1 flag followed by the value,
-        // so the reader can tell null apart from zero.
-        if (duration_minutes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(duration_minutes)
-        }
-        if (channels == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The list size precedes the elements so CREATOR knows how many to read back.
-            out.writeInt(channels.size)
-            channels.forEach { it.writeToParcel(out, flags) }
-        }
-        if (streams == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(streams.size)
-            streams.forEach { it.writeToParcel(out, flags) }
-        }
+        // Each writeNullable* call here is matched by the readNullable* call in CREATOR.
+        out.writeNullableInt(duration_minutes)
+        out.writeNullableList(channels) { it.writeToParcel(out, flags) }
+        out.writeNullableList(streams) { it.writeToParcel(out, flags) }
         // writeStringList records null by itself, so genres need no flag; they are read back with
         // createStringArrayList.
         out.writeStringList(genres)
-        if (images == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            images.writeToParcel(out, flags)
-        }
+        out.writeNullable(images) { it.writeToParcel(out, flags) }
         out.writeString(quote)
         out.writeString(rating_age)
         out.writeString(title)
         out.writeString(url)
-        if (year == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(year)
-        }
+        out.writeNullableInt(year)
     }
 
     companion object {
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts into the parcel,
+         * so the reader can tell null apart from zero. Read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]; [read] runs only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes a flagged number; read back with [readNullableInt]. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /** Reads a number written by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        /**
+         * Writes a flagged list. The size precedes the elements so that [readNullableList] knows
+         * how many to read back; an empty list is a 1 flag and a zero size, unlike null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                present.forEach { write(it) }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]; [read] must consume exactly one element.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? {
+            return readNullable {
+                val list = mutableListOf<T>()
+                val size = readInt()
+                for (i in 0 until size) {
+                    list.add(read())
+                }
+                list
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatchupMultiplexItem> =
             object : Parcelable.Creator<CatchupMultiplexItem> {
@@ -150,30 +183,16 @@
                     return CatchupMultiplexItem(
                         id = `in`.readString(),
                         description = `in`.readString(),
-                        duration_minutes = if (`in`.readInt() == 0) null else `in`.readInt(),
-                        channels = if (`in`.readInt() == 0) null else {
-                            val list = mutableListOf<CatchupChannel>()
-                            val size = `in`.readInt()
-                            for (i in 0 until size) {
-                                list.add(CatchupChannel.createFromParcel(`in`))
-                            }
-                            list
-                        },
-                        streams = if (`in`.readInt() == 0) null else {
-                            val list = mutableListOf<CatchupStream>()
-                            val size = `in`.readInt()
-                            for (i in 0 until size) {
-                                list.add(CatchupStream.CREATOR.createFromParcel(`in`))
-                            }
-                            list
-                        },
+                        duration_minutes = `in`.readNullableInt(),
+                        channels = `in`.readNullableList { CatchupChannel.createFromParcel(`in`) },
+                        streams = `in`.readNullableList { CatchupStream.CREATOR.createFromParcel(`in`) },
                         genres = `in`.createStringArrayList(),
-                        images = if (`in`.readInt() == 0) null else parcelableCreator<ImagesCatchup>().createFromParcel(`in`),
+                        images = `in`.readNullable { parcelableCreator<ImagesCatchup>().createFromParcel(`in`) },
                         quote = `in`.readString(),
                         rating_age = `in`.readString(),
                         title = `in`.readString(),
                         url = `in`.readString(),
-                        year = if (`in`.readInt() == 0) null else `in`.readInt()
+                        year = `in`.readNullableInt()
                     )
                 }
 
